The fundraising numbers on a challenge ("amountRised", "totalAmount" and "amount") arrive only as raw text. Every screen that wants a running total or a progress bar has to parse them, guard against missing or malformed values and work out the ratio itself, and these copies can drift apart. The model should offer these amounts as numbers, plus a ready progress value for how much of the target has been raised. Missing, blank or unreadable input should give a clear "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today DataModel keeps amountRised, totalAmount and amount as Strings bound by @SerializedName to the keys "amountRised", "totalAmount" and "amount". The class comment says numbers arrive as text that callers must parse. The comment on amountRised adds that any sum or progress ratio must parse the value first, and that null or unparseable values are left to the caller. The class does nothing beyond storing the text, so whatever turns "1500" into a number happens elsewhere, and it happens again in every place that needs it.

Some callers simply pass these strings straight into SharedPreferences, for example the "amountRised" entry written from an adapter and the "amount" entry written from a fragment. That keeps the text unparsed until the next screen reads it back. Any screen that draws a progress bar for a fundraising challenge therefore does its own parse and division. This model is the one place that knows what the fields mean, so it is the natural home for the numeric view.

I want three numeric accessors, one for each amount field, and a progress value built from the raised amount and the target. The string getters and setters stay untouched. Every current caller keeps receiving the same text, and the lines that store those strings in preferences still compile and behave the same.

For the return type of the numeric accessors I choose a boxed Double that can be null. A primitive with 0 as the fallback would make a missing total look like a real zero target, and a caller could not tell "nothing raised yet" from "the server sent nothing". With null the caller still decides what to show, which is the stance the file already takes on missing values. Double rather than long allows for fractional currency amounts without forcing anyone to round.

Parsing sits in one private static helper so the three accessors cannot disagree. It returns null for a null input, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and either would poison a ratio and a progress bar, so the helper treats them as unparseable too.

I deliberately do not strip grouping commas or currency symbols. A comma can be a thousands separator in one locale and a decimal separator in another, so "1,5" could mean fifteen or one and a half, and guessing would give silently wrong numbers. Keeping the parse strict means such values come back as null and stay visible as a data problem. The raw string is still there through the existing getter for anyone who wants to handle it.

The progress value comes in two forms. The first is a fraction between 0 and 1, returned as a nullable Double. It is null whenever either amount is missing or unparseable, or when the target is zero or negative, because a ratio against a non-positive target has no meaning and dividing by zero would give infinity or NaN. A raised amount above the target is clamped to 1, and a negative raised amount is clamped to 0, so the value always fits a bar. The second form is a whole percentage from 0 to 100 for widgets that take an int progress. It rounds the fraction with Math.round and returns 0 when the fraction is null, which is what an empty bar shows anyway.

Here is the main example. With amountRised "1500" and totalAmount "5000", the present code hands back only those two strings. Under the new code getAmountRisedValue gives 1500.0, getTotalAmountValue gives 5000.0, the fraction is 0.3 and the percentage is 30. With amountRised "6000" against the same target, the fraction clamps to 1.0 and the percentage is 100.

Missing and bad input behaves as follows. With totalAmount "0", the fraction is null and the percentage is 0. With amountRised absent from the payload, the field stays null, so the numeric accessor returns null, the fraction is null and the percentage is 0. Text such as "abc" or "NaN" gives null at the accessor level as well. Whitespace around a number, such as " 1500 ", is trimmed and reads as 1500.0.

Gson only looks at fields when it deserialises this class. Everything I introduce is a method, and the helper is static, so I introduce no new fields. Nothing changes in how the "data" array maps onto the object or in what would be written if the object were ever serialised. The keys, their case and the odd pairings such as "rideBanner" onto banner all stay as they are.

Two comments become inaccurate and need mending. The class comment's claim that callers must parse numbers is no longer the whole story for amounts, though flags and URLs still arrive as text. The amountRised field comment says that sums and ratios must parse the text first and that bad values are left to the caller. It should now point to the numeric accessors and the progress value, and state that those return null or 0 rather than throwing.

I also considered doing the parse inside the setters and keeping numeric shadow fields. That would add fields Gson would try to fill, and it would not run at all when Gson writes the String fields directly by reflection. Computing on read avoids both problems and keeps the setters as the plain assignments they are now.

A test should pin the main cases: "1500" over "5000" gives 0.3 and 30; a raised amount above the target clamps to 1.0 and 100; a zero, negative or missing target gives null and 0; a null, blank, "abc", "NaN" or "Infinity" amount gives null from the numeric accessor. A test should also check that the string getters still return exactly the text that was set, including surrounding whitespace, so existing callers see no difference.

Callers that currently do their own parsing can move over gradually. Nothing forces a change on them, since every existing getter returns the same value as before.

@@ -2,10 +2,12 @@
  * Holds each element of CategoryModel's "data" array as a flat set of mostly String fields, with
  * plain getters and setters and no logic between them. Annotated fields are filled by Gson from
  * the JSON keys named in their annotations, and the rest are filled by setters or by default
- * field-name matching. Every field starts null, and nothing here validates or converts values, so
- * numbers, flags and URLs all arrive as text that callers must parse. Several JSON keys differ
- * from their Java names, so the annotation decides which key a getter reads, not the getter's
- * name.
+ * field-name matching. Every field starts null, and the setters neither validate nor convert
+ * values, so numbers, flags and URLs all arrive as text. The amount fields additionally offer
+ * numeric views and a progress value computed on read, which return null (or 0 for the
+ * percentage) instead of throwing when the text is missing or unparseable. Several JSON keys
+ * differ from their Java names, so the annotation decides which key a getter reads, not the
+ * getter's name.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.models;
 
@@ -55,9 +57,10 @@
     @SerializedName("rideBanner") private String banner;
     @SerializedName("rewards") private String rewards;
     /**
-     * Amount fields are kept as text, so a value such as 1500 arrives as "1500", and any sum or
-     * progress ratio must parse it first. Null or unparseable values are left for the caller to
-     * handle.
+     * Amount fields are kept as text, so a value such as 1500 arrives as "1500", and the string
+     * getters return that text unchanged. getAmountRisedValue, getTotalAmountValue and
+     * getAmountValue parse it into a Double, returning null for null, blank or unparseable text;
+     * getRaisedFraction and getRaisedPercent give the share of totalAmount raised so far.
      */
     @SerializedName("amountRised") private String amountRised;
     @SerializedName("totalAmount") private String totalAmount;
@@ -454,6 +457,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric view of "amount". Returns null when the text is null, blank, not a number, NaN or
+     * infinite; the raw text stays available through getAmount.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountRised() {
         return amountRised;
     }
@@ -462,6 +473,14 @@
         this.amountRised = amountRised;
     }
 
+    /**
+     * Numeric view of "amountRised". Returns null when the text is null, blank, not a number,
+     * NaN or infinite; the raw text stays available through getAmountRised.
+     */
+    public Double getAmountRisedValue() {
+        return parseAmount(amountRised);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -471,6 +490,47 @@
     }
 
     /**
+     * Numeric view of "totalAmount". Returns null when the text is null, blank, not a number,
+     * NaN or infinite; the raw text stays available through getTotalAmount.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Share of totalAmount raised so far, between 0 and 1. A raised amount above the target is
+     * clamped to 1 and a negative one to 0. Returns null when either amount is missing or
+     * unparseable, or when the target is zero or negative.
+     */
+    public Double getRaisedFraction() {
+        Double raised = getAmountRisedValue();
+        Double total = getTotalAmountValue();
+        if (raised == null || total == null || total <= 0) {
+            return null;
+        }
+        double fraction = raised / total;
+        if (fraction < 0) {
+            return 0.0;
+        }
+        if (fraction > 1) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * getRaisedFraction as a whole percentage from 0 to 100, rounded to the nearest integer.
+     * Returns 0 when no fraction can be computed.
+     */
+    public int getRaisedPercent() {
+        Double fraction = getRaisedFraction();
+        if (fraction == null) {
+            return 0;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
      * Counterpart of getChallengeInfoButtonsOne: reads the field bound to
      * "challengeInfoButtonsTwo".
      */
@@ -589,4 +649,28 @@
     public void setEnableJoinButton(String enableJoinButton) {
         this.enableJoinButton = enableJoinButton;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; grouping separators and
+     * currency symbols are not stripped, so such text yields null rather than a guessed value.
+     * Returns null for null, blank or unparseable text and for NaN or infinite results.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
